The status-line check for the eleven message exceptions is one test that walks a table of `Object[]` rows. Every row repeats the same `Function<MsgRequest, MsgException>` cast, the row is cast back unchecked, and the loop tears down and reopens the connection by hand. The first mismatch ends the loop, so one wrong reason phrase hides every later row. `new MsgRequest(channel)` is also written out in several tests. I want each exception's status checked as its own test, with the same expectations, and the repeated request and assertion code written once.

The test class opens a real loopback connection before each test. The plain `Socket` is the client, and the accepted `SocketChannel` is handed to requests as the server side. `answer` calls `handleError`, asserts that it returned true and that the channel is closed, and then reads everything the client received. Most tests are short, but `eachExceptionSendsItsStatus` is built differently. It holds an `Object[][]` whose rows pair a factory lambda with an expected status line, and it loops over them.

The table exists because of the connection. `handleError` closes the channel, so one test method cannot reuse it for a second exception. The loop therefore calls `close()` and `connect()` itself before each row and builds the request only after that. The factory lambdas exist so that the request is created against the fresh channel rather than the one that was open when the table was built.

That design has three costs. Java cannot infer a lambda's type inside an `Object[]` initialiser, so all eleven rows carry the identical `(Function<MsgRequest, MsgException>)` cast. Reading `c[0]` back needs a second, unchecked cast, which is why the loop has a `@SuppressWarnings("unchecked")` on a local variable. The third cost matters more. The loop stops at the first failing `assertTrue`, so if the fourth row's reason phrase were wrong, rows five to eleven would never run. JUnit would report one failing test named `eachExceptionSendsItsStatus`, and the report would not say which exception failed unless you read the message text.

JUnit already provides a fresh connection for every test method through `@BeforeEach connect()` and `@AfterEach close()`. If each exception gets its own test method, the manual reconnect is no longer needed. The factory lambdas and both kinds of cast go with it, and `java.util.function.Function` becomes unused, so its import goes too. Each test simply builds its exception on `channel`, and every failure is reported under a name that says which status broke.

I considered keeping one method and replacing the table with eleven calls to a helper that takes a `Function<MsgRequest, MsgException>` and reconnects internally. That would remove the casts. But it keeps the hand-managed reconnect and still stops at the first failure, so it fixes the typing and not the reporting. A parameterised test would need the junit-jupiter-params artifact. The file does not use it today, and I would rather not rely on a dependency I have not confirmed. Separate plain `@Test` methods need nothing new.

To keep the eleven tests short, I move the shared assertion into a private `assertStatus(MsgException exception, String statusLine)`. It calls `answer(exception)` and then asserts `text.startsWith(statusLine + "\r\n")` with the response text as the failure message, exactly as the loop body did. The comment that only the status line and its CRLF are compared moves onto the helper. Because the helper goes through `answer`, every case still checks that `handleError` returns true, that the channel is closed, and that the stream reaches end of stream.

The second duplication is `new MsgRequest(channel)`. It appears in `httpErrorAnswersClientAndCloses`, twice in `answerToClientThatWentAwayFails`, and implicitly in every status case. A private `request()` that returns `new MsgRequest(channel)` gives all of them one spelling. It has to build a new request on each call rather than cache one. In `answerToClientThatWentAwayFails`, the second exception is created after `channel.close()`, against the same closed channel, and the old code built a separate request there too. Calling `request()` at that point gives the same object shape as before. The RTSP test keeps its explicit `new RtspRequest(channel, "42")`, because the CSeq is what that test is about.

The eleven methods keep the table's order and its exact arguments: the `"m"` messages, `MsgMethodEnum.PUT` and `MsgMethodEnum.RECORD`, `"BREW"`, `"HTTP/3"` and `"RTSP/2.0"`. They also keep the exact expected status lines. Their names pair the exception with its code, such as `tooManyClientsSends453` or `unsupportedHttpVersionSends505`, so a failing run points straight at the right line. No expectation is loosened or dropped. The status line and trailing CRLF are compared for every exception as before, and the full-text and CSeq tests are untouched.

Take the `TooManyClientsException` row as an example. Today the loop reconnects, applies the factory to a fresh `MsgRequest`, and asserts that the response starts with "RTSP/1.0 453 Too many clients\r\n". With the change, `tooManyClientsSends453` gets its channel from `connect()`, builds `new TooManyClientsException(server, request())`, and asserts the same prefix through `assertStatus`. The same request, the same check and the same failure message are used; only the connection lifecycle is owned by JUnit instead of the loop.

Now suppose `UnsupportedHttpMethodException` answered with a different reason phrase. Today the fourth iteration fails and the six RTSP rows after it never run, so an RTSP regression in the same build would stay hidden until this one is fixed. After the change, `unsupportedHttpMethodSends405` fails on its own and the other ten still run and report separately.

One edge case is teardown. In the old loop, the `close()` call at the top of the first iteration closed the connection from `@BeforeEach`, and `@AfterEach` closed the last one again. In the new tests each connection is opened once and closed once by the lifecycle methods. The `@AfterEach` closes of an already closed channel still occur, as they do in every other test here, since `answer` asserts the channel is closed. `SocketChannel.close` and `Socket.close` tolerate being called twice, so nothing changes in that respect.

The file's header comment describes the helpers, so I add a sentence there saying that `assertStatus` compares only the status line. The existing statement that a connection is opened before each test becomes the whole story for the status tests, which matches the new structure. Nothing outside this test class refers to `eachExceptionSendsItsStatus`, which is an ordinary test method. The exceptions themselves are untouched.

After the change, the whole class should still pass, with eleven status tests in place of one. The same assertions run against the same exceptions, and each now fails independently under its own name.

@@ -3,7 +3,7 @@
  * connection. Before each test a real loopback connection is opened: the plain Socket acts as the
  * client, and the accepted SocketChannel is the server side handed to requests. answer runs
  * handleError and reads whatever arrived until end of stream, so tests can compare the full
- * response text.
+ * response text, and assertStatus compares only the status line.
  */
 package tv.perception.common.msg;
 
@@ -17,7 +17,6 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
-import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -76,12 +75,26 @@
 		return new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Lets the exception answer and checks that the response begins with the given status line. */
+	private void assertStatus(MsgException exception, String statusLine) throws IOException
+	{
+		String text = answer(exception);
+		// Only the status line and its CRLF are compared.
+		assertTrue(text.startsWith(statusLine + "\r\n"), text);
+	}
+
+	/** Builds a fresh request on the server side of the current connection. */
+	private MsgRequest request()
+	{
+		return new MsgRequest(channel);
+	}
+
 	@Test
 	public void httpErrorAnswersClientAndCloses() throws IOException
 	{
 		// Content-Length 16 is the byte length of the body "Player not found".
 		assertEquals("HTTP/1.1 404 Player not found\r\nContent-Type: text/plain\r\nContent-Length: 16\r\n"
-				+ "Connection: close\r\n\r\nPlayer not found", answer(new PlayerNotFoundException(server, new MsgRequest(channel))));
+				+ "Connection: close\r\n\r\nPlayer not found", answer(new PlayerNotFoundException(server, request())));
 	}
 
 	@Test
@@ -96,32 +109,69 @@
 	}
 
 	@Test
-	public void eachExceptionSendsItsStatus() throws IOException
+	public void incompleteHttpHeaderSends400() throws IOException
 	{
-		// Each row pairs a factory for the exception with the status line it must send first.
-		Object[][] cases = {
-			{ (Function<MsgRequest, MsgException>) r -> new IncompleteHttpHeaderException(server, r, "m"), "HTTP/1.1 400 Incomplete HTTP Header Exception" },
-			{ (Function<MsgRequest, MsgException>) r -> new UnparseableHttpHeaderException(server, r, "m"), "HTTP/1.1 400 Unparseable HTTP header" },
-			{ (Function<MsgRequest, MsgException>) r -> new UnimplementedHttpMethodException(server, r, MsgMethodEnum.PUT), "HTTP/1.1 405 Unimplemented HTTP method" },
-			{ (Function<MsgRequest, MsgException>) r -> new UnsupportedHttpMethodException(server, r, "BREW"), "HTTP/1.1 405 Unsupported HTTP method" },
-			{ (Function<MsgRequest, MsgException>) r -> new UnsupportedHttpVersionException(server, r, "HTTP/3"), "HTTP/1.1 505 Unsupported HTTP version" },
-			{ (Function<MsgRequest, MsgException>) r -> new UnparseableRtspHeaderException(server, r, "m"), "RTSP/1.0 400 Unparseable RTSP header" },
-			{ (Function<MsgRequest, MsgException>) r -> new UnimplementedRtspMethodException(server, r, MsgMethodEnum.RECORD), "RTSP/1.0 405 Unimplemented RTSP method" },
-			{ (Function<MsgRequest, MsgException>) r -> new UnsupportedRtspMethodException(server, r, "BREW"), "RTSP/1.0 405 Unsupported RTSP method" },
-			{ (Function<MsgRequest, MsgException>) r -> new TooManyClientsException(server, r), "RTSP/1.0 453 Too many clients" },
-			{ (Function<MsgRequest, MsgException>) r -> new UnsupportedRtspVersionException(server, r, "RTSP/2.0"), "RTSP/1.0 505 Unsupported RTSP version" },
-			{ (Function<MsgRequest, MsgException>) r -> new TrafficLimitExceededException(server, r), "RTSP/1.0 509 Traffic limit exceeded" },
-		};
-		for (Object[] c : cases)
-		{
-			// handleError closes the channel, so each case reconnects before building its request.
-			close();
-			connect();
-			@SuppressWarnings("unchecked")
-			String text = answer(((Function<MsgRequest, MsgException>) c[0]).apply(new MsgRequest(channel)));
-			// Only the status line and its CRLF are compared.
-			assertTrue(text.startsWith(c[1] + "\r\n"), text);
-		}
+		assertStatus(new IncompleteHttpHeaderException(server, request(), "m"), "HTTP/1.1 400 Incomplete HTTP Header Exception");
+	}
+
+	@Test
+	public void unparseableHttpHeaderSends400() throws IOException
+	{
+		assertStatus(new UnparseableHttpHeaderException(server, request(), "m"), "HTTP/1.1 400 Unparseable HTTP header");
+	}
+
+	@Test
+	public void unimplementedHttpMethodSends405() throws IOException
+	{
+		assertStatus(new UnimplementedHttpMethodException(server, request(), MsgMethodEnum.PUT), "HTTP/1.1 405 Unimplemented HTTP method");
+	}
+
+	@Test
+	public void unsupportedHttpMethodSends405() throws IOException
+	{
+		assertStatus(new UnsupportedHttpMethodException(server, request(), "BREW"), "HTTP/1.1 405 Unsupported HTTP method");
+	}
+
+	@Test
+	public void unsupportedHttpVersionSends505() throws IOException
+	{
+		assertStatus(new UnsupportedHttpVersionException(server, request(), "HTTP/3"), "HTTP/1.1 505 Unsupported HTTP version");
+	}
+
+	@Test
+	public void unparseableRtspHeaderSends400() throws IOException
+	{
+		assertStatus(new UnparseableRtspHeaderException(server, request(), "m"), "RTSP/1.0 400 Unparseable RTSP header");
+	}
+
+	@Test
+	public void unimplementedRtspMethodSends405() throws IOException
+	{
+		assertStatus(new UnimplementedRtspMethodException(server, request(), MsgMethodEnum.RECORD), "RTSP/1.0 405 Unimplemented RTSP method");
+	}
+
+	@Test
+	public void unsupportedRtspMethodSends405() throws IOException
+	{
+		assertStatus(new UnsupportedRtspMethodException(server, request(), "BREW"), "RTSP/1.0 405 Unsupported RTSP method");
+	}
+
+	@Test
+	public void tooManyClientsSends453() throws IOException
+	{
+		assertStatus(new TooManyClientsException(server, request()), "RTSP/1.0 453 Too many clients");
+	}
+
+	@Test
+	public void unsupportedRtspVersionSends505() throws IOException
+	{
+		assertStatus(new UnsupportedRtspVersionException(server, request(), "RTSP/2.0"), "RTSP/1.0 505 Unsupported RTSP version");
+	}
+
+	@Test
+	public void trafficLimitExceededSends509() throws IOException
+	{
+		assertStatus(new TrafficLimitExceededException(server, request()), "RTSP/1.0 509 Traffic limit exceeded");
 	}
 
 	@Test
@@ -133,10 +183,10 @@
 		client.close();
 		Thread.sleep(200);
 		// A failed write makes handleError return false.
-		assertFalse(new PlayerNotFoundException(server, new MsgRequest(channel)).handleError());
+		assertFalse(new PlayerNotFoundException(server, request()).handleError());
 
 		channel.close();
 		// Answering on a channel that is already closed also returns false.
-		assertFalse(new TooManyClientsException(server, new MsgRequest(channel)).handleError());
+		assertFalse(new TooManyClientsException(server, request()).handleError());
 	}
 }
